When the private chat layout lacks required views, binding fails on the first one it cannot find and names only that one. If the layout has drifted by several IDs, each fix and rebuild reveals just the next gap. Binding should check every required view and, on failure, name all absent IDs in declaration order. When only one view is missing, the message should stay exactly as it is today. A view of the wrong type still fails on its cast, and that cast failure now comes before any report of missing views.

Today `bind` runs a labelled block. It assigns `id` before each of the six `ViewBindings.findChildViewById` lookups and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the binding throws with the first missing ID's resource name.

That design is cheap, but it tells a developer only part of the story. The six views cover the toolbar, its two icons, the title, the online status text and the frame. If a layout edit renames or drops two of them, the first run reports one, the next run reports the other, and so on. Because `bind` needs every view anyway, nothing is lost by doing all six lookups before deciding whether to fail.

My plan is to replace the early-exit block with straight-line lookups that record each missing ID in a list. After the sixth lookup, `bind` either throws one exception built from the whole list or builds the binding as it does now. A small generic helper does the lookup and the recording. Without it, every lookup would need its own null check and `add` call, which is repetitive noise. The helper keeps the generic shape of `findChildViewById`, so the type each field is declared with still drives the implicit cast at each assignment in `bind`.

The message has to stay compatible for the single-miss case, because that is what people see most often and may match on. When the list holds one ID, I build exactly the old string, "Missing required view with ID: " concatenated with `getResourceName(id)`. Only with two or more misses does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example where only `frame` is absent. The present code passes the first three lookups, sets `id` to `R.id.frame`, breaks, and throws "Missing required view with ID: " plus the frame's full resource name. The new code runs all six lookups, finds one entry in the list, and throws the same string. Now suppose `frame` and `online_status` are both absent. The present code still reports only the frame. The new code reports "Missing required views with IDs: " followed by the frame's resource name, ", ", and the online status's resource name, in declaration order, because the lookups run in the same order as before.

One behaviour does shift, and I want to be honest about it rather than hide it. The existing comment on the toolbar lookup notes that a platform `Toolbar` under that ID fails the cast at the assignment. In the present code, that cast is only reached when the five earlier views were found. With every lookup running first, a wrong-typed view fails its cast before the missing-ID check runs. So a layout with `frame` missing and the wrong toolbar class now surfaces the `ClassCastException` first, where it used to surface the missing frame. I could defer all casts until after the check, but that would only move the ordering difference to another mixed case. I extend the toolbar comment to say the cast failure precedes any missing-view report, and I state the shift in the task.

I considered keeping the labelled block and continuing instead of breaking. That would still need a place to collect several IDs, and the `id` variable would lose its purpose. The label exists only to support a single early exit, so once the goal is to collect every miss it is simply dead structure. Straight-line code is easier to read and matches what the method now promises.

For the collection I use a `List<Integer>` backed by an `ArrayList`. Six entries at most makes boxing irrelevant. A plain list also keeps insertion order, which is declaration order, so the message is deterministic. I add imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Building the message goes into a second private helper that returns the exception, so `bind` can write `throw missingViews(...)` and the compiler still sees a definite throw. The helper fetches `Resources` once from the root view rather than calling `getResources()` per name. That needs an import of `android.content.res.Resources`, which comes from the platform the file already builds on.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not resolve. The old path has the same exposure, and these are compiled `R.id` constants, so I leave it alone rather than adding a fallback the old code never had.

Callers should not notice the change on the success path. The chat activity calls `inflateDetached` and then reads `commonToolbarTitle`, `commonToolbarLeft`, `commonToolbarRightView` and `toolbar`. All of these fields, their types, and the public `bind`, `inflate` and `inflateDetached` signatures stay as they are. The `(ConstraintLayout) rootView` cast in the final constructor call also stays, so a root of the wrong type still fails there as before.

The header comment currently promises the first-missing behaviour, so it has to change. It should say that `bind` looks up all six children, builds the binding only when every one is found, and otherwise names every missing ID in declaration order, with the single-miss message unchanged. The sentence about `inflate` and `inflateDetached` deferring to `bind` remains true. The closing comment in `bind` walks through the frame-missing case using `id`, and that example goes away along with the variable.

A test should inflate a copy of the layout with exactly one view removed and assert that the message equals the old single-ID text. It should also use a copy with two views removed, such as `frame` and `online_status`, and assert the plural prefix plus both names in declaration order. A complete layout should bind and expose the same view instances that `findViewById` returns. A layout with a platform toolbar plus a missing view should pin down that the cast failure wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the private chat screen: a toolbar with left and right icons, a title, an online_status
- * text and a FrameLayout. bind finds the six children in declaration order and builds the binding
- * only after all are found; otherwise it throws with the first missing ID's resource name. inflate
+ * text and a FrameLayout. bind looks up all six children in declaration order and builds the
+ * binding only when every one is found; otherwise it throws naming the resource name of every
+ * missing ID in that order, with the single-ID message unchanged when only one is absent. inflate
  * and inflateDetached create the layout first and then defer to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.rentalia.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateChatBinding {
   /**
@@ -85,53 +90,60 @@
 
   @NonNull
   public static PrivateChatBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; it is read only on the failure path after a break.
-    int id;
-    missingId: {
-      id = R.id.common_toolbar_left;
-      ImageView commonToolbarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (commonToolbarLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView commonToolbarLeft = findRequired(rootView, R.id.common_toolbar_left, missingIds);
+    ImageView commonToolbarRightView =
+        findRequired(rootView, R.id.common_toolbar_right_view, missingIds);
+    TextView commonToolbarTitle = findRequired(rootView, R.id.common_toolbar_title, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+    TextView onlineStatus = findRequired(rootView, R.id.online_status, missingIds);
+    // The field is the AppCompat Toolbar, so a platform Toolbar under this ID would fail the
+    // cast at this assignment, before any missing view is reported.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PrivateChatBinding((ConstraintLayout) rootView, commonToolbarLeft,
+        commonToolbarRightView, commonToolbarTitle, frame, onlineStatus, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent; the caller's declared
+   * type decides the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded IDs in lookup order. A single miss keeps the original
+   * message; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_toolbar_right_view;
-      ImageView commonToolbarRightView = ViewBindings.findChildViewById(rootView, id);
-      if (commonToolbarRightView == null) {
-        break missingId;
-      }
-
-      id = R.id.common_toolbar_title;
-      TextView commonToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.online_status;
-      TextView onlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (onlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The field is the AppCompat Toolbar, so a platform Toolbar under this ID would fail the
-      // cast at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PrivateChatBinding((ConstraintLayout) rootView, commonToolbarLeft,
-          commonToolbarRightView, commonToolbarTitle, frame, onlineStatus, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with frame missing, the first three lookups pass, id becomes R.id.frame, and
-    // the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
